The read-book pull header uses fixed values that callers cannot change. The progress icon always stops at 80 while pulling, and the refresh only counts as triggered, starting the animation hint and the immediate, unanimated refresh handling in the list, once the pull passes exactly twice the refresh trigger. A screen that wants a shorter or longer pull before the animation, or a fuller or emptier icon, has no way to get it. Both values should be settable per header. The present values should stay the defaults, so existing screens behave exactly as they do now.

The header turns the pull distance into two things: a progress value for the loading icon and a band, pulling or triggered, that drives the hint text. `isRefreshTriggered` reports that band to the list. Both depend on two literals. The progress cap is written as 80 in three spots: the `updateProgress(80)` call when the triggered band is reached, the `final int maxProgress = 80` in the release-state pulling branch, and the same local again in `updateHeaderProgress`, where 80 is also the scale factor in `currentPos * 80 / getRefreshTrigger()`. The trigger band is the expression `getRefreshTrigger() * 2` in `onPull`.

Because these are literals, the class cannot be tuned. The list creates it with `new ReadLoadingLayout(context)` and only sets the animation hint text through a public setter. The distance at which the animation fires is a matter of feel, though. It decides when the list skips smooth scrolling and holds back the client refresh callback, because it reads `isRefreshTriggered` for that. A screen with a short header, or one that wants the animation to be harder to reach, has no way to say so. The same goes for the 80 cap, which is a visual choice that lives only as duplicated magic numbers.

I want two per-instance options: the highest progress the icon shows while pulling, and the multiple of the refresh trigger at which the refresh counts as triggered. Their defaults stay at 80 and 2.0, held in named constants. The 80 that appears three times becomes one field, `maxPullProgress`, and the `* 2` becomes `triggerMultiple`. Each gets a public setter and getter next to `setAnimationHintText`, in the same shape as that setter, so the list or any other owner can configure the header right after creating it.

In `updateHeaderProgress` the 80 serves as both the cap and the multiplier. I replace both with `maxPullProgress`, so the icon still reaches its cap exactly when the pull reaches the refresh trigger. That is what the present formula does for 80, and it keeps the curve's shape for any other cap. I considered keeping 80 as the scale factor and changing only the cap. That would make a lower cap arrive before the trigger and flatten out, and a higher cap would never be reached, which is not what someone setting the maximum expects.

In the release-state pulling branch the formula is `(currentPos - refreshTrigger) * 100 / refreshTrigger`, and only its cap is the 80. I keep the 100 scale and swap only the cap for `maxPullProgress`. The comment there says a position below the trigger gives a negative value that passes the cap unchanged, and that stays true because the comparison is still `pct < cap ? pct : cap`. The `currentPos == refreshTrigger` check that resets the icon to zero is measured against the plain trigger, not the multiple, and I leave it alone because it has nothing to do with the triggered band.

For the band I add a small private `getTriggerDistance()` that returns `Math.round(getRefreshTrigger() * triggerMultiple)`. `onPull` then subtracts that instead of `getRefreshTrigger() * 2`. `getRefreshTrigger()` is assigned to an `int` elsewhere in the method, so it is an integer. With the default 2.0f the product is an exact whole number and rounding changes nothing, so the default distance matches the present one exactly. I round rather than truncate so a fractional multiple lands on the nearest pixel. The triggered branch's `updateProgress(80)` becomes `updateProgress(maxPullProgress)`, so the icon holds the configured maximum while the refresh counts as triggered.

Take an example in the shape of the existing comment: height 300, scale 0.5, trigger 60. The position is 150. Today the offset is 150 − 120 = 30, which is not negative, so the state becomes triggered and the icon is set to 80. After the change with defaults, the distance is round(60 × 2.0) = 120, and the result is the same: offset 30, triggered, icon at 80. With the multiple set to 3, the distance is 180 and the offset is −30. The pull stays in the pulling band, and because the refresh view is assumed not yet shown, the icon gets (150 − 60) × 100 / 60 = 150, capped to the configured maximum. I also extend the example comment to show the case with a multiple of 3, so it stays an accurate illustration.

A second example is for `updateHeaderProgress` outside the release state: trigger 60 and position 30. Today this gives 30 × 80 / 60 = 40. With defaults it still gives 40. With the maximum set to 60 it gives 30 × 60 / 60 = 30, and at position 60 it reaches exactly 60. I rewrite the comment above that computation to name the field and show both numbers. It keeps the warning that a zero trigger makes the division throw, which does not change.

Input handling is where most of the edge cases are. For the maximum I clamp to 0..100, since a progress icon has no meaning outside that range, and the cap is then used in every comparison. A maximum of 0 makes `updateHeaderProgress` compute 0 for every non-negative position, so the icon stays empty, which is a reasonable meaning for "no pull progress". For the multiple I raise anything below 1, and NaN, to 1. I write the test as `multiple >= 1f ? multiple : 1f` so NaN fails it and falls through. A multiple below 1 would put the triggered band's start inside the distance where the header has not even reached the trigger. At exactly 1, the pull counts as triggered as soon as the position reaches the trigger in the release state, which is the shortest sensible setting. I do not throw, because the file has no exceptions anywhere and a setter meant for tuning is friendlier when it clamps. The javadoc says so.

Changing either value in the middle of a pull is harmless. `refreshState` is only recomputed in `onPull`, and the next event compares the new band to the last one, so the hint still changes only on a band change, exactly as the field's comment describes. The comment saying `refreshState` is changed only by `onPull` in the release state stays accurate, because the setters do not touch it.

Several comments become false and need fixing: the class header, which states "at most 80" and "twice the refresh trigger"; the Chinese line in `onPull` that says more than two times the refresh distance counts as triggered; and the two example comments discussed above. I reword them in terms of the new fields while keeping the defaults visible.

The list view needs no change. It constructs the header the same way, still calls `setAnimationHintText`, and still reads `isRefreshTriggered`. None of those members is renamed or changes signature, and with the defaults every number the header produces is identical. `getScaleFlag`, `onReleaseToRefresh` and `onRefreshing` are not involved.

A test should pin the defaults first. With a height of 300 and a trigger of 60, scale 0.5 in the release state should give triggered and progress 80, and scale 0.1 outside the release state should give 40. It should then check that a multiple of 3 keeps scale 0.5 in the pulling band and leaves `isRefreshTriggered` false, and that a maximum of 60 yields 30 at position 30 and exactly 60 in the triggered band. Finally it should cover the clamping: −5 and 150 for the maximum should read back as 0 and 100, and 0.5 and NaN for the multiple should read back as 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the read-book pull header's progress icon and hint text from the pull distance. onPull
  * receives the pull as a fraction of the header's laid-out height. Outside the release state it
- * maps the distance to a progress of at most 80. In the release state it tracks whether the pull
- * has passed twice the refresh trigger. refreshState remembers the last band, so the hint changes
- * only when the band changes, and isRefreshTriggered exposes that band to the list view.
+ * maps the distance to a progress of at most maxPullProgress (80 unless set). In the release state
+ * it tracks whether the pull has passed triggerMultiple times the refresh trigger (twice unless
+ * set). refreshState remembers the last band, so the hint changes only when the band changes, and
+ * isRefreshTriggered exposes that band to the list view.
  */
 package com.mivaro.reader.home.view;
 
@@ -22,6 +23,11 @@
     private static final int STATE_PULLING = 1;
     private static final int STATE_REFRESH_TRIGGERED = 2;
 
+    /** 默认下拉进度上限 */
+    private static final int DEFAULT_MAX_PULL_PROGRESS = 80;
+    /** 默认刷新距离倍数 */
+    private static final float DEFAULT_TRIGGER_MULTIPLE = 2.0f;
+
     /**
      * Changed only by onPull in the release state. Other states keep the last value, so
      * isRefreshTriggered stays true until a shorter release-state pull sets PULLING.
@@ -30,6 +36,12 @@
 
     /** 刷新触发时显示的提示文本 */
     private CharSequence animationHintText;
+
+    /** 下拉时进度图标可达到的最大进度 */
+    private int maxPullProgress = DEFAULT_MAX_PULL_PROGRESS;
+
+    /** 超过刷新距离的多少倍视为刷新已触发 */
+    private float triggerMultiple = DEFAULT_TRIGGER_MULTIPLE;
 
     public ReadLoadingLayout(Context context) {
         super(context);
@@ -73,6 +85,51 @@
      */
     public void setAnimationHintText(CharSequence hintText) {
         animationHintText = hintText;
+    }
+
+    /**
+     * 设置下拉时进度图标的最大进度
+     * <p>
+     * The icon reaches this value when the pull reaches the refresh trigger and holds it once the
+     * refresh counts as triggered. Values outside 0..100 are clamped; the default is 80.
+     *
+     * @param maxProgress 最大进度
+     */
+    public void setMaxPullProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            maxPullProgress = 0;
+        } else if (maxProgress > 100) {
+            maxPullProgress = 100;
+        } else {
+            maxPullProgress = maxProgress;
+        }
+    }
+
+    /**
+     * @return 下拉时进度图标的最大进度
+     */
+    public int getMaxPullProgress() {
+        return maxPullProgress;
+    }
+
+    /**
+     * 设置刷新触发所需的刷新距离倍数
+     * <p>
+     * In the release state the refresh counts as triggered once the pull reaches this many
+     * refresh-trigger distances. Values below 1, and NaN, are raised to 1 so the triggered band
+     * never starts before the trigger itself; the default is 2.
+     *
+     * @param multiple 刷新距离倍数
+     */
+    public void setTriggerMultiple(float multiple) {
+        triggerMultiple = multiple >= 1f ? multiple : 1f;
+    }
+
+    /**
+     * @return 刷新触发所需的刷新距离倍数
+     */
+    public float getTriggerMultiple() {
+        return triggerMultiple;
     }
 
 
@@ -92,14 +149,15 @@
         if (getState() != ILoadingLayout.State.RELEASE_TO_REFRESH) {
             updateHeaderProgress(scaleOfLayout);
         } else {
-            // 超过两倍刷新距离视为刷新已触发
+            // 超过 triggerMultiple 倍刷新距离视为刷新已触发
             int currentPos = (int) (getContentHeight() * scaleOfLayout);
-            // Example: height 300 and scale 0.5 give a position of 150; with trigger 60, 150 - 120
-            // = 30 ≥ 0, so the refresh counts as triggered.
-            int offsetToTrigger = currentPos - getRefreshTrigger() * 2;
+            // Example: height 300 and scale 0.5 give a position of 150; with trigger 60 and the
+            // default multiple 2, 150 - 120 = 30 ≥ 0, so the refresh counts as triggered. With a
+            // multiple of 3 the distance is 180 and 150 - 180 = -30 stays in the pulling band.
+            int offsetToTrigger = currentPos - getTriggerDistance();
             int lastState = refreshState;
             if (offsetToTrigger >= 0) {
-                updateProgress(80);
+                updateProgress(maxPullProgress);
 
                 refreshState = STATE_REFRESH_TRIGGERED;
                 // The animation hint is sent once on entering the triggered band, not on every
@@ -120,8 +178,7 @@
                         // position below the trigger gives a negative value, which passes the cap
                         // unchanged.
                         int pct = ((currentPos - refreshTrigger) * 100 / (refreshTrigger));
-                        final int maxProgress = 80;
-                        updateProgress(pct < maxProgress ? pct : maxProgress);
+                        updateProgress(pct < maxPullProgress ? pct : maxPullProgress);
                     }
                 }
                 refreshState = STATE_PULLING;
@@ -141,11 +198,16 @@
     /** 手动设置loading图标进度 */
     private void updateHeaderProgress(float scaleOfLayout) {
         int currentPos = (int) (getContentHeight() * scaleOfLayout);
-        // Integer math capped at 80: trigger 60 and position 30 give 30 * 80 / 60 = 40. The
+        // Integer math capped at maxPullProgress, which is reached at the trigger itself: with the
+        // default 80, trigger 60 and position 30 give 30 * 80 / 60 = 40; with 60 they give 30. The
         // trigger must be non-zero or the division throws.
-        int pct = (currentPos * 80 / getRefreshTrigger());
-        final int maxProgress = 80;
-        updateProgress(pct < maxProgress ? pct : maxProgress);
+        int pct = (currentPos * maxPullProgress / getRefreshTrigger());
+        updateProgress(pct < maxPullProgress ? pct : maxPullProgress);
+    }
+
+    /** 刷新触发所需的下拉距离 */
+    private int getTriggerDistance() {
+        return Math.round(getRefreshTrigger() * triggerMultiple);
     }
 
     @Override
